The memory info screen gives no diagnostics. If one of the eight views it looks up is missing from the layout, nothing is reported when the screen opens. The refresher then fails later, from the main-thread queue, and nothing points back to the missing view. The screen also records nothing when it is left or destroyed. That makes it hard to tell whether a self-reposting refresher outlives its activity, for example after a rotation. The screen should log which views are missing, when the refresher is scheduled, and why the activity goes away.

In `onCreate` the activity inflates `activity_memory_info` and looks up two `CircularProgressIndicator`s and six `TextView`s with `findViewById`. It passes the six labels to a `MemoryInfoRefresher` posted to a `Handler` created on the main thread. The two indicators are stored in public fields, and the refresher reaches them through the activity; it calls `activity.internalProgress.setMaxProgress(100)`, for instance. Nothing checks the lookups. `findViewById` returns null for an id that is not in the inflated layout, and that null goes straight into the refresher or into `ramProgress`/`internalProgress`. The comment in `onCreate` notes that the first run happens only after `onCreate` returns. So a missing view surfaces as a failure thrown from the looper inside the refresher, with a stack trace that names the refresher rather than the layout lookup. A diagnostic at lookup time is the cheapest way to connect the symptom to its cause.

I do not want to change behaviour here. Failing fast with an exception, or skipping the post when a view is missing, would change what the screen does today, and the task is about visibility. So I log each missing view at error level by name and then add one warning that the refresher is about to be posted with missing views. The post itself stays exactly as it is. To report every missing view rather than only the first, the checks are combined with the non-short-circuit `|`. I add a comment so nobody "fixes" it into `||`. The check lives in a small private static helper that takes a readable name and the looked-up object. That keeps `onCreate` from growing eight near-identical `if` blocks.

The second gap is lifecycle. The comment says the refresher gets the handler so it can post itself again for later updates. The activity never removes anything from that handler, and it has no `onDestroy` at all. If the refresher keeps reposting, it probably keeps running after the screen is gone. After a configuration change a fresh `onCreate` would also post a second refresher next to the first. Removing callbacks would be a behaviour fix and belongs to a separate decision. For now I add an `onDestroy` override that logs `isFinishing()` and `isChangingConfigurations()` before calling `super.onDestroy()`. I also add a short debug line in `onBackPressed` and one right after the post. Together with refresher output, if there is any, this shows whether updates continue after a destroy and whether a rotation doubled them.

All of this uses `android.util.Log` with a private `TAG` constant equal to the class's simple name, so the one new import is `Log`. `onDestroy` is declared `protected final`, matching how the other overrides in this class are `final`. `LanguageBaseActivity` probably does not make `onDestroy` final itself, but that still has to be checked. The public fields `ramProgress` and `internalProgress` keep their names and types, because the refresher and the existing test read them directly. Nothing the refresher receives changes.

Two examples. First, suppose the layout lacks `tvUsedStorage`. Today the refresher is constructed with a null `usedStorage`, the activity opens, and the first refresher run probably throws a `NullPointerException` from the main looper, with no log entry under this activity. With the new lines, `onCreate` logs an error "View tvUsedStorage not found in activity_memory_info layout". It then warns that the refresher will be posted with missing views, logs the post, and behaves exactly as before. Second, a rotation. Today there is no trace at all. With the new lines, the old instance logs "onDestroy: finishing=false, changingConfigurations=true" and the new instance logs the post again. Pressing back logs the back press and then "onDestroy: finishing=true, changingConfigurations=false".

Edge cases are few. When every view is present, which is the normal case, the helper logs nothing, and the only new output from `onCreate` is the debug line for the post. `getSupportActionBar()` is still used unchecked. That is outside this task, and I leave it alone rather than widen the change.

A test could start the activity normally and assert that no error-level entries appear under the activity's tag. It could also destroy the activity and check that the `onDestroy` entry records the finishing state. The existing assertion on `share(activity.internalProgress)` must still pass unchanged, since the indicators and the refresher's inputs stay the same.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +17,8 @@
 import app.cpu.LanguageBaseActivity;
 
 public class MemoryInfoActivity extends LanguageBaseActivity {
+
+    private static final String TAG = "MemoryInfoActivity";
 
     /**
      * Public so the refresher, which is given this activity, can reach the indicators.
@@ -30,6 +33,7 @@
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "Back pressed, finishing memory info screen");
         super.onBackPressed();
         finish();
     }
@@ -56,11 +60,45 @@
         TextView usedStorage = (TextView) findViewById(R.id.tvUsedStorage);
         TextView freeStorage = (TextView) findViewById(R.id.tvFreeStorage);
 
+        // Non-short-circuit '|' so that every missing view is reported, not only the first one.
+        boolean anyMissing = reportMissingView("cpRAM", ramProgress)
+                | reportMissingView("cpInternal", internalProgress)
+                | reportMissingView("tvTotalRAM", totalRAM)
+                | reportMissingView("tvUsedRAM", usedRAM)
+                | reportMissingView("tvFreeRAM", freeRAM)
+                | reportMissingView("tvTotalStorage", totalStorage)
+                | reportMissingView("tvUsedStorage", usedStorage)
+                | reportMissingView("tvFreeStorage", freeStorage);
+        if (anyMissing) {
+            Log.w(TAG, "Memory info refresher will be posted with missing views and is likely to fail");
+        }
+
         // Created without a Looper argument inside onCreate, so it is bound to the main thread and
         // anything it runs may update views.
         final Handler handler = new Handler();
         // The refresher receives the same handler, which allows it to post itself again for later
         // updates; its first run happens after onCreate returns and the queue reaches it.
         handler.post(new MemoryInfoRefresher(this, totalRAM, usedRAM, freeRAM, totalStorage, usedStorage, freeStorage, handler));
+        Log.d(TAG, "Posted memory info refresher to main-thread handler");
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The refresher is not removed from the handler here; record why the activity goes away so
+        // that a refresher still posting updates after destruction can be recognised in the log.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs an error when a view the refresher depends on is absent from the inflated layout, so the
+     * later failure inside the posted refresher can be traced back to its cause.
+     */
+    private static boolean reportMissingView(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in activity_memory_info layout");
+            return true;
+        }
+        return false;
     }
 }
